The country picker list returns dialing prefixes in two different formats. Cambodia and the UAE carry a leading "00" ("00855", "00971"), while every other entry holds only the country code digits ("61", "1", "86", and so on). A caller that wants to show "+855" or build a full international number has to know which entries are which. I'd like callers to be able to ask for the same list with every prefix as bare country code digits. The existing call must keep returning exactly what it returns today, because current screens and any server requests built from those values depend on it.

Today getCountryList(Context) builds eleven CountryListBean entries in a fixed order. It reads each name from string resources and sets the prefix from a literal. The comment above the Cambodia entry admits the inconsistency: that entry and the UAE entry keep a leading "00", the rest hold only digits, and consumers "must not assume one format". Nothing in the class helps a consumer deal with that. Every caller that wants a uniform prefix has to strip the "00" itself, and has to remember that only some entries need it.

The obvious fix is to rewrite the two literals as "855" and "971". I won't do that. The login screen and the country list activity call getCountryList(this) and probably pass the chosen prefix on to a server or store it. If those stored values changed underneath them, the protocol could break. The default result has to stay byte-for-byte the same.

So I'll make it an opt-in. I'll add a second overload, getCountryList(Context, boolean digitsOnlyPrefix), that builds the list, and turn the existing one-argument method into a thin delegate that passes false. Every existing caller, including the basic test that calls getCountryList(c), keeps getting the same eleven entries, the same order and the same prefix strings. I considered giving callers a public string helper to clean up prefixes after the fact. That would still leave each caller deciding when to apply it. Letting the list itself hand out a uniform format keeps the knowledge of which entries are odd inside the class that writes them.

The transformation lives in a small private helper, prefix(raw, digitsOnly). It returns raw unchanged unless digitsOnly is true and raw starts with "00", in which case it drops those two characters. Only the Cambodia and UAE setPhone calls need to go through it, since they are the only literals that start with "00". The other nine literals are already digits only, and the helper would pass them through untouched anyway. Routing them through it as well would only add noise.

Here are two examples. For Cambodia, the present line sets "00855". Under the new lines the default call still sets "00855", and the digits-only call sets "855". For the UAE, the default stays "00971" and the digits-only call gives "971". Australia's "61" comes out as "61" both ways, because the literal does not start with "00". Names, order and count do not change between the two modes. The UAE entry is still added last, so it remains the final element in both.

On edge cases, the helper strips exactly "00" and not a single leading "0". No country code begins with zero, so the only zeros at the front of these literals are the international access code. It does nothing with "+", because no entry uses one. Each call still creates a fresh ArrayList, so callers may modify the digits-only list just as freely as the default one.

Two comments need updating so they don't become false. The header comment should mention that digits-only prefixes can be requested while the default keeps them as written. The Cambodia comment currently says prefixes are "stored exactly as written". That is still true for the default, but it should also say that the digits-only mode removes the "00" so all entries match. The javadoc on the one-argument method will state that it is equivalent to passing false, and the new overload gets its own javadoc giving the "855" versus "00855" example.

A test should pin down both modes. The default list should still have eleven entries, with Cambodia first at "00855" and the UAE last at "00971". The digits-only list should have the same size and names, Cambodia at "855", the UAE at "971", the nine other prefixes identical to the default ones, and no prefix starting with "0". These checks would probably read the values back through the bean's phone getter.

@@ -2,6 +2,8 @@
  * Builds the full country picker list: eleven CountryListBean entries in a fixed order, each
  * holding a localized name read from string resources and a dialing-prefix string. No filtering is
  * done, so every call returns all entries; the order here is the order shown to the user.
+ * Callers that need every prefix in one format can ask for digits-only prefixes, in which case a
+ * leading "00" international access code is dropped; by default prefixes are returned as written.
  */
 package com.eltalin.postman.utils;
 
@@ -16,18 +18,29 @@
 public class CountryListUtils {
     /**
      * Returns a new list on each call, so callers may modify it freely. The context must be able
-     * to supply resources, since every name is read through context.getResources().
+     * to supply resources, since every name is read through context.getResources(). Prefixes are
+     * returned exactly as written, same as getCountryList(context, false).
      */
     public static List<CountryListBean> getCountryList(Context context) {
+        return getCountryList(context, false);
+    }
+
+    /**
+     * Same entries, order and names as getCountryList(context). When digitsOnlyPrefix is true,
+     * every prefix holds only the country code digits, e.g. "855" instead of "00855", so callers
+     * can prepend "+" or "00" themselves without checking which format an entry uses.
+     */
+    public static List<CountryListBean> getCountryList(Context context, boolean digitsOnlyPrefix) {
         List<CountryListBean> data = new ArrayList<>();
 
 //        柬埔寨
         CountryListBean cambodia = new CountryListBean();
         cambodia.setName(context.getResources().getString(R.string.Cambodia));
-        // Prefix strings are stored exactly as written, and their format differs between entries:
-        // this one and the UAE entry carry a leading "00" while the others hold only the digits,
-        // so consumers must not assume one format.
-        cambodia.setPhone("00855");
+        // Prefix strings are written here as they have always been stored, and their format
+        // differs between entries: this one and the UAE entry carry a leading "00" while the others
+        // hold only the digits. By default they are returned as written, so consumers must not
+        // assume one format; with digitsOnlyPrefix the "00" is dropped and all entries match.
+        cambodia.setPhone(prefix("00855", digitsOnlyPrefix));
         data.add(cambodia);
 
         //澳大利亚
@@ -87,10 +100,21 @@
         //阿联酋
         CountryListBean uae = new CountryListBean();
         uae.setName(context.getResources().getString(R.string.UAE));
-        uae.setPhone("00971");
+        uae.setPhone(prefix("00971", digitsOnlyPrefix));
         // Added last, so it is the final entry of the returned list.
         data.add(uae);
         return data;
     }
 
+    /**
+     * Returns the prefix as written, or without its leading "00" international access code when
+     * digitsOnly is true. Prefixes that hold only the digits pass through unchanged either way.
+     */
+    private static String prefix(String raw, boolean digitsOnly) {
+        if (digitsOnly && raw.startsWith("00")) {
+            return raw.substring(2);
+        }
+        return raw;
+    }
+
 }
